Three console commands overwrite one parameter in every effect module, and nothing on our side can opt out. Someone who sets an effect parameter locally loses that value as soon as the console sends the matching command.

Let callers keep any of these three parameters under local control, each independently, and ask whether it is currently kept. While kept, console commands for it leave all modules untouched. Handing it back resumes following with the next command. A request for a parameter the console cannot set should be refused. By default everything follows the console, as today.

The mapper turns console command codes into updates, and three of those codes go to the effect modules instead of a bus: 0x82310000, 0x82320000 and 0x82330100 call applyToModules with 0, 1 and 2. The only thing that stops such a command today is session.effects being null. In every other case the method goes on to the loop over session.effects.modules, and as the file's header says, a level value lands in one parameter of every effect module.

The console therefore always wins for those three parameters. If a value is chosen locally for parameter 1, the next 0x82320000 replaces it in all modules, and no call on this class prevents that. Removing the effects from the session would stop it, but that is no way to protect one number. What is missing is a small piece of state that says which parameters are held locally, consulted at the point where the command would be applied.

I want the hold to be per parameter and not one switch for all effects. The present code already separates the three by index, so that index is the natural unit, and someone who wants to own parameter 1 may well want 0 and 2 to keep following the console. Holding per module would be finer still, but a command addresses all modules alike, and it would raise questions about modules being added or replaced that nothing here answers.

The check belongs in applyToModules and not in the three switch cases. All three codes pass through that method with their index, so one condition covers them, and the bus cases are not involved. Joining it to the existing null test also gives a held command the same exit as a command that arrives without effects: it returns before the loop. The level of a dropped command is then not consumed, which is already how the null case behaves. The parser probably copes with that for the same reason, though it is worth confirming in the base class.

For the state I use an int with one bit per parameter. The setter is probably called from a different thread than the one dispatching commands, so the field is volatile and a change is seen by the next command. Changing one bit is a read followed by a write, so the setter is synchronized; otherwise two callers holding different parameters at once could lose one of the holds. The query and the dispatch path need only a single read and take no lock.

Take parameter 1 held, which makes the mask 2. Under the present lines 0x82320000 calls applyToModules(1) and, with effects present, enters the loop. Under the new ones the test for index 1 finds bit value 2 set and the method returns, so the modules keep what they have. 0x82310000 arrives with index 0, whose bit value 1 is not in the mask, and goes on to the loop as now. Releasing parameter 1 brings the mask back to 0.

Two edges need a decision. An index outside 0 to 2 has no console command behind it, so holding it would be a silent no-op; worse, Java wraps shift distances, so index 32 would land on the bit of parameter 0. The setter therefore throws IllegalArgumentException, while the query simply answers false for such an index. The other edge is release: the mapper has no remembered console value to restore, so the modules keep the local value until the next command for that parameter. The method's documentation has to say so, because a caller could expect an immediate jump back.

The mask starts at 0, so a mapper nobody configures acts as before. The header and the comment above the three cases both describe an unconditional write, so they need to mention the hold. A test should pin down that holding one index blocks only its own code, that all modules keep their values meanwhile, that release takes effect with the following command and not earlier, and that -1 and 3 are refused.

@@ -1,7 +1,8 @@
 /*
  * Translates incoming console state commands into updates. Each known command code selects one bus
  * of the device and a codec, which are passed to route(). Three codes instead write a level value
- * into one parameter of every effect module. Unknown codes are ignored.
+ * into one parameter of every effect module, unless that parameter is held for local control.
+ * Unknown codes are ignored.
  */
 package lorviDex.yamaha2;
 
@@ -11,6 +12,13 @@
 import lorviDex.yamaha.MixerStateParser;
 
 public final class YamahaTfParamMapper extends MixerStateParser<YamahaTfDevice> {
+	
+	// Number of effect module parameters the console can set, counted from index 0.
+	private static final int EFFECT_PARAMETER_COUNT = 3;
+	
+	// Bit n is set while parameter n is held. Volatile, as holds may be changed from a thread other
+	// than the one that dispatches commands.
+	private volatile int heldEffectParameters;
 	
 	public YamahaTfParamMapper(EngineTrack track) {
 		super(track);
@@ -59,7 +67,8 @@
 			case 0x822E0000 -> route(device.sub, sendCodec);
 			case 0x822E0100 -> route(device.sub, nameCodec);
 			
-			// These codes set parameter 0, 1 or 2 of the modules rather than routing to a bus.
+			// These codes set parameter 0, 1 or 2 of the modules rather than routing to a bus. They
+			// have no effect while that parameter is held.
 			case 0x82310000 -> applyToModules(0);
 			case 0x82320000 -> applyToModules(1);
 			case 0x82330100 -> applyToModules(2);
@@ -68,9 +77,33 @@
 		}
 	}
 	
+	/**
+	 * Holds or releases one effect module parameter. While it is held, console commands for it are
+	 * dropped and every module keeps its value. Releasing it does not restore the console value; the
+	 * modules follow again from the next command on.
+	 *
+	 * @param idx  the parameter index, 0 to 2
+	 * @param held true to keep the module values, false to follow the console
+	 * @throws IllegalArgumentException if the console cannot set that parameter
+	 */
+	public synchronized void setEffectParameterHeld(int idx, boolean held) {
+		if (idx < 0 || idx >= EFFECT_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("Not a console effect parameter: " + idx);
+		}
+		int bit = 1 << idx;
+		heldEffectParameters = held ? heldEffectParameters | bit : heldEffectParameters & ~bit;
+	}
+	
+	/**
+	 * Tells whether console commands for the given effect module parameter are being dropped.
+	 */
+	public boolean isEffectParameterHeld(int idx) {
+		return idx >= 0 && idx < EFFECT_PARAMETER_COUNT && (heldEffectParameters & (1 << idx)) != 0;
+	}
+	
 	private void applyToModules(int idx) {
-		// When session.effects is null the command is dropped.
-		if (session.effects == null) {
+		// When session.effects is null or the parameter is held, the command is dropped.
+		if (session.effects == null || isEffectParameterHeld(idx)) {
 			return;
 		}
 		for (EffectModule module : session.effects.modules) {
